The video list presenter repeats the same setup in several places. The channel-page request and the star-page request each carry their own copy of the list reset and the request-time stamping. The star-type test and the hot-category test are each spelled out twice with literal strings, and the header code looks up the first special item four times. Because the reset and stamping live in two copies, the stale-reply guard can drift between channel and star lists if only one copy is changed. Tidy this up so each rule lives in one place, with no change in behaviour.

The presenter serves two kinds of list. The first is a star list, chosen when videoType ends with 明星秀. The second is a channel list, optionally topped by a header poster when the category is 热门播放 or 同步热播. Each list type has its own request method, requestPage and loadStarData. Each also has its own copy of the same preparatory block. When resetList is true, that block sets pageIndex to 0, clears videoList, hands the empty list to the adapter and shows the progress bar. In both methods it is followed by stamping currentTime with System.currentTimeMillis().

That stamp matters more than it looks. The result callbacks compare the time a reply was requested with page.currentTime and drop anything that does not match. Stale replies are filtered out only because every request path updates currentTime just before sending. Two copies of that block mean a future change to one list type, such as adding a step to the reset, can easily miss the other. So the first thing I want is a single private method that resets the list when asked and then stamps currentTime. Both request methods will call it.

I considered folding the ++pageIndex increment into that helper too and returning the page number string. I decided against it. Today the increment happens inside the task constructor's argument list, after VideoTypeName.getVideoType(videoType).trim() has been evaluated. Moving it earlier would change the order of evaluation for no real gain. The helper therefore only does the reset and the stamp. Each method keeps String.valueOf(++pageIndex) in its constructor call exactly where it is. The net order inside requestPage stays the same: token read, optional reset, stamp, task built with the incremented page.

The second duplication is the test for which list this is. videoType.endsWith("明星秀") appears in loadInitialData and again in nextPage. The hot-category test appears twice as well, once in loadInitialData as category.equals("热门播放")||category.equals("同步热播") and once in loadData with spaces around the operator. These are the same decisions, so I will pull the literals into named constants and wrap the two tests in small private predicates, isStarType and hasSpecialHeader. The 卡通人物 literal in loadData gets a constant too. Its five-line if/else becomes a single conditional that passes either the category or the empty string, which is exactly what the two branches do now.

The star page size is a bare 20 in the ChannelStarFilterTask call, while channel pages use the pageSize field. I will name the 20 as a constant next to the other string keys. The comments that quote the number then stay true, and a reader can see in one place that the two list types differ in page size. The comment in requestPage about the two sizes and the comment at the top of loadStarData both mention 20. I will reword them to refer to the constant and keep the value in parentheses, so neither becomes misleading.

In loadSpecialBigData, the header block calls specialVideoList.get(0) four times, for the title, the play count, the image link and the touch listener. I will read it once into a local VideoBaseInfo and use that. The surrounding guard stays as it is: specialVideoList must be non-null and non-empty. The conditions that set the title, play count and poster only when non-empty also stay. The try/catch above it, which may start loadZjsonData and then parses whatever the cache holds, stays untouched. That double-call shape is deliberate, since ZjsonResultCallback re-enters loadSpecialBigData and may call loadZjsonData again.

The reset comment in requestPage currently explains that the spinner shows and old items disappear before the request is sent. That explanation belongs with the helper now, so I will move it into the helper's Javadoc. I will also add that the stamp is what lets the callbacks drop earlier replies. The currentTime field's own comment already says callbacks compare against it. That stays true because both paths still set it right before building their task.

Here is a concrete walk-through for a channel list with category 热门播放. Today loadData sees the category match and makes headView visible. loadInitialData sees a type not ending in 明星秀, matches the category again, calls loadSpecialBigData and then requestPage(true). That resets pageIndex to 0, stamps currentTime and sends page "1" with size "10". With the new code, hasSpecialHeader returns true in both spots, and startRequest(true) performs the same four reset steps and the stamp. The task then receives String.valueOf(++pageIndex), which is still "1", and String.valueOf(pageSize), still "10". A later pull-up goes through nextPage. isStarType is false, so requestPage(false) runs, startRequest(false) only stamps, and the task sends "2".

For a star list, say any videoType ending in 明星秀, the current code hides the header, resets, stamps and sends page "1" with size "20". It also sends ageSegFilter, regionFilter and typeFilter, the last of which loadInitialData set to category. Under the new code, isStarType routes loadInitialData to loadStarData(true). headView is hidden before startRequest runs, as before. The task gets "1" and String.valueOf(STAR_PAGE_SIZE), which is "20". nextPage calls loadStarData(false) and the next request asks for "2".

A category such as 卡通人物 shows the cartoon simplification. Today the if branch calls adapter.setCurtoonType("卡通人物"). Any other category falls to setCurtoonType(""). The conditional expression yields the same two values. Since the constant equals the literal, the comparison result is identical. The comment above that block says only 卡通人物 passes its name and every other category passes an empty string, which is still accurate.

On edge cases, the helper must not touch pageIndex when resetList is false, because nextPage relies on the counter continuing. It must still stamp currentTime in that case so that an earlier in-flight page reply is discarded. The helper also keeps the same guard: the adapter is only given the list, and the progress bar only shown, inside the reset branch. I will not add anything that changes when the progress bar is hidden. That is the callbacks' job, and loadData already shows the bar before anything else runs.

Nothing outside the class has to change. loadInitialData, loadSpecialBigData, loadZjsonData, loadDataTitle, nextPage and the public currentTime field keep their names, visibility and meaning for InitDataCallback, ZjsonResultCallback, TitleRetryCallback, PullUpRefreshListener and the two page callbacks. The new members are all private, so the fragment that constructs the presenter is unaffected. The unused key constants at the top stay where they are.

A test should pin down the behaviour rather than the shape. It should check that nextPage on a channel type requests consecutive page numbers "1", "2" and so on with size "10", and that a star type requests the same page sequence with size "20". After a reset request, videoList should be empty and currentTime should have changed. After a non-reset request, pageIndex should keep counting while currentTime still changes. It should also check that 热门播放 and 同步热播 leave the header visible and trigger loadSpecialBigData, while other non-star categories hide it.

@@ -40,6 +40,14 @@
     private static final String YEAR_KEY        = "year";
     private static final String REGION_KEY      = "region";
     private static final String SOURCE_KEY      = "source";
+    private static final String HOT_PLAY_CATEGORY = "热门播放";
+    private static final String SYNC_HOT_CATEGORY = "同步热播";
+    private static final String CARTOON_CATEGORY  = "卡通人物";
+    private static final String STAR_TYPE_SUFFIX  = "明星秀";
+    /**
+     * Number of items requested per star filter page; channel pages use pageSize instead.
+     */
+    private static final int    STAR_PAGE_SIZE    = 20;
     /**
      * Stamp of the latest page request. Result callbacks apply a reply only when its time equals
      * this value, so earlier replies that arrive late are dropped.
@@ -118,10 +126,10 @@
         Log.d("abc", "getInitMoiveData()----");
         // The category doubles as the type filter sent with star filter requests.
         typeFilter = category;
-        if (videoType.endsWith("明星秀")) {
+        if (isStarType()) {
             loadStarData(true);
         } else {
-            if (category.equals("热门播放")||category.equals("同步热播")) {
+            if (hasSpecialHeader()) {
                 loadSpecialBigData();
             }else{
                 headView.setVisibility(View.GONE);
@@ -136,17 +144,8 @@
         // The token is reread from preferences on each request, so the next page uses whatever
         // token is stored at that moment.
         token =  AppPreferences.getSharedPreferences(context, "token");
-        // A reset empties the list and shows the spinner before the request is sent, so the old
-        // items disappear at once.
-        if (resetList) {
-            pageIndex = 0;
-            videoList.clear();
-            adapter.setData(videoList);
-            progressBar.setVisibility(View.VISIBLE);
-
-        }
-        currentTime = System.currentTimeMillis();
-        // Channel pages ask for pageSize, 10 items, while star pages ask for 20.
+        startRequest(resetList);
+        // Channel pages ask for pageSize, 10 items, while star pages ask for STAR_PAGE_SIZE (20).
         ChannelFeatureVideoTask task = new ChannelFeatureVideoTask(context,
                 VideoTypeName.getVideoType(videoType).trim(),category, String
                 .valueOf(++pageIndex), String.valueOf(pageSize), token,currentTime,refreshView,new PageResultCallback(this,resetList));
@@ -172,16 +171,17 @@
         // Only the first special item fills the header. Its title, play count and poster are each
         // set only when non-empty, and the touch listener that opens the item is attached.
         if (specialVideoList != null && specialVideoList.size() > 0) {
-            String title = specialVideoList.get(0).title;
-            String playcount = ClickUtil.getPlayCount(specialVideoList.get(0).playCount);
-            String bigImage = specialVideoList.get(0).imageLink;
+            VideoBaseInfo first = specialVideoList.get(0);
+            String title = first.title;
+            String playcount = ClickUtil.getPlayCount(first.playCount);
+            String bigImage = first.imageLink;
             if (!TextUtils.isEmpty(title))
                 titleView.setText(title);
             if (!TextUtils.isEmpty(playcount))
                 playCountView.setText(playcount);
             if (!TextUtils.isEmpty(bigImage))
                 ImageLoader2.setDisplayImager(R.drawable.title_top_default_bg, posterImage, bigImage, true);
-            posterImage.setOnTouchListener(new PosterTouchListener2(this,specialVideoList.get(0)));
+            posterImage.setOnTouchListener(new PosterTouchListener2(this,first));
 
         }
     }
@@ -203,7 +203,7 @@
     }
 
     public void loadData() {
-        if (category.equals("热门播放") || category.equals("同步热播")) {
+        if (hasSpecialHeader()) {
             Log.d("abc", "loadData--headView, VISIBLE");
             headView.setVisibility(View.VISIBLE);
         }
@@ -212,11 +212,7 @@
         gridView.setAdapter(adapter);
         // Only the 卡通人物 category passes its name to the adapter; every other category passes an
         // empty string.
-        if (category.equals("卡通人物")) {
-            adapter.setCurtoonType(category);
-        } else {
-            adapter.setCurtoonType("");
-        }
+        adapter.setCurtoonType(category.equals(CARTOON_CATEGORY) ? category : "");
         initListeners();
         progressBar.setVisibility(View.VISIBLE);
         // Channel tables that are already loaded skip the network. Otherwise ChannelFeatureTask
@@ -243,32 +239,54 @@
 	
 	
 	public void loadStarData(final boolean resetList) {
-        // Star pages never show the header. They request 20 items per page and send the age,
-        // region and type filters.
+        // Star pages never show the header. They request STAR_PAGE_SIZE (20) items per page and
+        // send the age, region and type filters.
         headView.setVisibility(View.GONE);
+        startRequest(resetList);
+        ChannelStarFilterTask task = new ChannelStarFilterTask(context, VideoTypeName.getVideoType(videoType).trim(),  String.valueOf(++pageIndex),String.valueOf(STAR_PAGE_SIZE), ageSegFilter, regionFilter, typeFilter,currentTime,refreshView,new StarPageResultCallback(this, resetList));
+        task.executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Marks loading and requests the next page of whichever list this presenter shows, keeping the
+     * current items.
+     */
+    public void nextPage() {
+        loading = true;
+        if (isStarType()) {
+            loadStarData(false);
+        } else {
+            requestPage(false);
+        }
+    }
+
+    /**
+     * True when this presenter shows a star list rather than a channel list.
+     */
+    private boolean isStarType() {
+        return videoType.endsWith(STAR_TYPE_SUFFIX);
+    }
+
+    /**
+     * True when the category shows the header poster filled from the special video list.
+     */
+    private boolean hasSpecialHeader() {
+        return category.equals(HOT_PLAY_CATEGORY) || category.equals(SYNC_HOT_CATEGORY);
+    }
+
+    /**
+     * Prepares shared state before either kind of page request. A reset empties the list and
+     * shows the spinner before the request is sent, so the old items disappear at once. In every
+     * case currentTime is stamped, so replies to earlier requests are dropped by the callbacks.
+     */
+    private void startRequest(boolean resetList) {
         if (resetList) {
             pageIndex = 0;
             videoList.clear();
             adapter.setData(videoList);
             progressBar.setVisibility(View.VISIBLE);
-
         }
         currentTime = System.currentTimeMillis();
-        ChannelStarFilterTask task = new ChannelStarFilterTask(context, VideoTypeName.getVideoType(videoType).trim(),  String.valueOf(++pageIndex),String.valueOf(20), ageSegFilter, regionFilter, typeFilter,currentTime,refreshView,new StarPageResultCallback(this, resetList));
-        task.executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
-    }
-
-    /**
-     * Marks loading and requests the next page of whichever list this presenter shows, keeping the
-     * current items.
-     */
-    public void nextPage() {
-        loading = true;
-        if (videoType.endsWith("明星秀")) {
-            loadStarData(false);
-        } else {
-            requestPage(false);
-        }
     }
 
 }
